The unique field name helper on data types always caps names at 30 characters. Some places that create fields need a shorter limit, and today the only option is to cut the returned name down afterwards. That can produce a name that clashes with an existing field, which defeats the purpose of the helper.

getUniqueFieldName should accept a caller-chosen maximum length and apply it throughout: to truncation, to the leading-digit underscore and to the numeric suffix on a clash. The existing one- and two-argument calls should keep exactly today's 30-character behaviour.

getUniqueFieldName has the length limit written into its body as literals. It truncates the incoming name to 30 characters. When the name starts with a digit and is already 30 long, it keeps 29 characters behind the underscore. On a clash it cuts the base to 27 characters, so the numeric suffix still fits within 30. The suffix loop runs i from 2 while i < 999, so the longest suffix is three digits, and 27 is simply 30 minus 3. All three numbers come from one unstated limit. A caller that needs a different limit cannot change any of them.

The only workaround is to truncate the result afterwards, and that is the real gap. The helper only promises uniqueness for the string it returns. Once a caller shortens that string, the promise is gone. Say a type already has a field "Temperatur" and a caller with a 10-character limit asks for "TemperatureReading". Today the helper sees no clash and returns all 18 characters. The caller cuts that to "Temperatur", which is exactly the existing name. The limit has to be known while the name is being built, not applied afterwards.

I will add a three-argument getUniqueFieldName that takes the maximum length as an int. The existing two-argument method keeps its name and parameters, but its body becomes a delegation using a named default of 30, placed with the other constants at the top of the interface. The one-argument form already calls the two-argument one with a null set, so it needs no change. The new overload differs by arity, so a call passing null for the set stays unambiguous.

Inside the new body each literal becomes an expression in the parameter. Truncation uses maxFieldNameLength. The leading-digit branch tests length == maxFieldNameLength and keeps maxFieldNameLength - 1 characters behind the underscore. The clash branch cuts the base to maxFieldNameLength - 3, which I hold in a local so the condition and the substring use the same value. With the default of 30 these give exactly 30, 29 and 27 again, so every existing caller gets identical output.

I considered letting the caller pass the suffix width as well, or making the loop bound depend on the limit. Both would let the suffix length drift away from the 999 bound. That invites off-by-one mistakes, and no caller is asking for it. Keeping the three-digit reservation fixed is the smallest change that stays correct. I also considered treating a non-positive value as "no limit". That adds a second meaning to one parameter, and callers can already get a generous limit by passing a large number.

The lower bound needs care. The clash branch cuts to maxFieldNameLength - 3, so any limit below 4 would make that index zero or negative. The substring would then either empty the base or throw an unhelpful StringIndexOutOfBoundsException. With a limit of 4, a clashing name is cut to one character plus at most three digits, which still fits. So the new method rejects a limit below 4 up front with an IllegalArgumentException, in the same style as the existing "Not going to be unique." exception. The two-argument path always passes 30 and can never fail that check. The rule that fieldName must be non-null and non-empty stays as it is, and the javadoc keeps saying so.

Take the name "1stPassWeight" with a limit of 8 as an example. Under the new lines it is first cut to "1stPassW". It starts with a digit and its length equals the limit, so it becomes "_" followed by the first seven characters: "_1stPass", eight characters in all. Today the same input gives "_1stPassWeight", 14 characters, because 13 is neither above 30 nor equal to it. For "TemperatureReading" with a limit of 10 and an existing "Temperatur", the new code truncates to "Temperatur". It finds the clash, cuts the base to 7 characters ("Tempera") and tries "Tempera2" first. That fits within 10 and is checked against the existing names before it is returned.

The comments that state the numbers need mending as well. The method javadoc currently says the result is at most 30 characters; it should describe the limit as a parameter and state the minimum of 4. The truncation comment, the leading-digit comment and the clash comment all quote 30, 29 or 27 as fixed. I will reword each one in terms of the maximum and keep the default figures as examples, so the existing "Weight3" illustration and the 40-character example remain valid. The two-argument method gets a short javadoc pointing at the default.

Tests should pin down a few things. The two-argument form must give byte-for-byte the same results as before: a 40-character input comes back at 30, and a 30-character name with a leading digit gives "_" plus its first 29 characters. With a small limit, the truncated name must be checked for clashes before it is returned, and the suffixed result must never exceed the limit. A limit of exactly 4 must work, and 3 must throw IllegalArgumentException. The extra names passed in the set must be honoured under the new limit just as they are under the default.

@@ -63,6 +63,11 @@
    */
   public static final String VELOX_APP_RECORD_DATA_TYPE_NAME = "VeloxAppRecord";
   public static final String USER_DATA_TYPE_NAME = "VeloxUser";
+  
+  /**
+   * Length limit getUniqueFieldName applies when the caller gives no explicit maximum.
+   */
+  public static final int DEFAULT_MAX_FIELD_NAME_LENGTH = 30;
   
   public long getDataTypeId();
   
@@ -704,11 +709,24 @@
     return getUniqueFieldName(fieldName, null);
   }
   /**
+   * Same as the three-argument form, using the default limit of DEFAULT_MAX_FIELD_NAME_LENGTH
+   * characters.
+   */
+  public default String getUniqueFieldName(String fieldName, Set<String> additionalOptionsToFilterOut) {
+    return getUniqueFieldName(fieldName, additionalOptionsToFilterOut, DEFAULT_MAX_FIELD_NAME_LENGTH);
+  }
+  /**
    * Derives a field name not yet taken, checking against every defined field (process-view fields
-   * included) and any extra names given, and it returns at most 30 characters. fieldName must be
-   * non-null and non-empty, because its first character is read.
-   */
-  public default String getUniqueFieldName(String fieldName, Set<String> additionalOptionsToFilterOut) {
+   * included) and any extra names given, and it returns at most maxFieldNameLength characters.
+   * fieldName must be non-null and non-empty, because its first character is read.
+   * maxFieldNameLength must be at least 4, so that one character of the name and a suffix of up to
+   * three digits always fit.
+   */
+  public default String getUniqueFieldName(String fieldName, Set<String> additionalOptionsToFilterOut, int maxFieldNameLength) {
+    if (maxFieldNameLength < 4) {
+      throw new IllegalArgumentException("Maximum field name length must be at least 4.");
+    }
+    
     // Find fields that already exist
     List<String> allDataFieldNames = getDataFieldNameList(getDataFieldDefinitionList(true));
     HashSet<String> existingFields = new HashSet<>();
@@ -724,17 +742,18 @@
       }
     }
     
-    // Names are cut to 30 characters first, so a 40-character input keeps only its first 30.
-    if(fieldName.length() > 30) {
-      fieldName = fieldName.substring(0, 30);
+    // Names are cut to the maximum length first, so with the default of 30 a 40-character input
+    // keeps only its first 30.
+    if(fieldName.length() > maxFieldNameLength) {
+      fieldName = fieldName.substring(0, maxFieldNameLength);
     } 
     
     // If they start with a number, prepend an underscore
     if (Character.isDigit(fieldName.charAt(0))) {
-      // A leading digit gets an underscore prefix, so "1abc" becomes "_1abc". A 30-character name
-      // first drops its last character so the result stays at 30.
-      if (fieldName.length() == 30) {
-        fieldName = "_" + fieldName.substring(0, 29);
+      // A leading digit gets an underscore prefix, so "1abc" becomes "_1abc". A name already at the
+      // maximum length first drops its last character so the result stays within the maximum.
+      if (fieldName.length() == maxFieldNameLength) {
+        fieldName = "_" + fieldName.substring(0, maxFieldNameLength - 1);
       } else {
         fieldName = "_" + fieldName;
       }
@@ -746,11 +765,12 @@
     }
     
     // Otherwise, make it unique the first integer that's unique and doesn't exist
-    if (fieldName.length() > 27) {
-      // On a clash the name is cut to 27 characters so that a suffix of up to three digits keeps
-      // it within 30. Suffixes are tried from 2 upward, so if "Weight" and "Weight2" exist the
-      // result is "Weight3".
-      fieldName = fieldName.substring(0, 27);
+    int maxBaseLength = maxFieldNameLength - 3;
+    if (fieldName.length() > maxBaseLength) {
+      // On a clash the name is cut to three characters below the maximum (27 with the default of
+      // 30) so that a suffix of up to three digits keeps it within the maximum. Suffixes are tried
+      // from 2 upward, so if "Weight" and "Weight2" exist the result is "Weight3".
+      fieldName = fieldName.substring(0, maxBaseLength);
     }
     for (int i = 2; i < 999; ++i) {
       String newFieldName = fieldName + i;
